When one item checker fails during the EAS upgrade check, the results of every checker after it in the list are dropped, so the report shows one error and hides findings that were already computed. It is no better when the pool refuses a checker: a thrown refusal abandons the rest of the run, and a missing future leaves a wait that may never end.

Each item checker should stand alone. A failure or refusal should appear as its own error among the results, every other checker's results should still be returned in checker order, and the check should always finish.

The check hands every item checker to the common pool, keeps the futures, and later copies what each one returns into the shared result list. The reading loop calls get on each future directly inside the surrounding try, and the comment there states the consequence: an ExecutionException lands in the outer catch and skips the remaining futures. The checkers behind those futures have run and their findings exist, but nobody fetches them. For an upgrade check this is the wrong trade, because its purpose is to tell the user everything that stands in the way.

Take four item checkers A, B, C and D, where B throws. Today the loop adds A's results, get on B's future throws, and the outer catch takes over. The list ends with A's findings and whatever is recorded for the failure, while C and D vanish without any hint that they were run. With each read guarded separately, the list holds A's findings, an error entry for B, then C's findings and D's findings, in that order. A user can then fix the problems from A, C and D in one round and look into B separately.

The submitting side has the same weakness in another form. The latch is created with one count per item checker, and each checker is given it before it is submitted. If the pool throws on the third of four, control leaves the loop: D is never submitted, and the futures of A and B are never read although those two may still be working. So one refusal costs the findings of all four. It should cost only C's.

A null future is subtler. The present loop allows for it by adding only non-null futures to the list, so such a checker is passed over silently. But the latch still has its count of four, and a checker that never ran cannot count down. Three counts arrive, one stays, and a caller waiting on the latch waits for good. I infer that each checker counts down once when it finishes, since it is handed the latch for that purpose; that is probably so, and it is worth confirming in the checker base class. Whether the pool helper ever really returns null I also cannot say for certain, but the loop plainly expects it.

I therefore treat both kinds of refusal alike. A small method submits one checker, and if the pool returns null it raises a RejectedExecutionException naming the checker's class, which joins any exception thrown by the pool in a single catch. That catch gives the count back to the latch, logs, records the failure and returns null, so the loop's existing null test remains correct. With C refused out of four, the latch drops to three at once, A, B and D bring it to zero, and the result has C's error followed by the three sets of findings.

Giving back a count carries one risk I want to be sure about: a pool that returned null after actually running the checker would lead to two counts for it. CountDownLatch ignores a countdown at zero, so the worst outcome is that the wait ends a little early. That does no harm, because get on each future blocks until its own task is done. Too few counts can hang the caller, while too many cannot spoil the results.

That blocking get also suggests dropping the latch wait altogether. I leave it alone, because the latch is part of how checkers are set up, and removing the wait would alter how an interruption is handled for no gain here. Another option is to make every checker catch its own exceptions, but that spreads the duty over many classes and still does nothing for refusals. The place that gathers the results is the one place that can guarantee isolation.

The catch around reading is a general one on purpose. Besides ExecutionException, a checker that returns null makes addAll throw a NullPointerException, and this too should cost only that checker. An interruption while reading is recorded in the same way and the loop goes on to the next future; the interrupted read loses that one checker's findings, where today it loses all the later ones as well. I keep the same log prefix and the same exception helper, so entries for failed checkers are built as they are now.

What callers get changes only in content. EASBudgetUpgradeImpl adds the returned list to its own results, and that keeps working with the same signature and the same list. It may now see several error entries in one run instead of a single one, and refusal errors come ahead of the item findings because they are recorded at submission. Prerequisite checkers are deliberately outside this: if one of them fails, the item checkers should still not start, and the method comment now says so.

Tests should use stub checkers that count down the latch they are given. One case has the second of four throw, and asserts that the findings of the first, third and fourth are present in list order with exactly one error between them. Another makes the pool refuse one checker, once by throwing and once by returning null, and asserts under a time limit that the check returns with the other three sets of findings. A case where every checker is refused should return one error per checker without hanging, and one with no failures should give the plain concatenation in checker order.

@@ -2,7 +2,9 @@
  * Runs a full EAS upgrade check. The prerequisite checkers run one after another on the calling
  * thread, then the item checkers run concurrently on a common thread pool, and all their results
  * are gathered into the inherited synchronized list. A latch with one count per item checker lets
- * the caller wait until the submitted checkers have finished before it reads their futures.
+ * the caller wait until the submitted checkers have finished before it reads their futures. An item
+ * checker that cannot be submitted has its count given back, and an item checker that fails is
+ * recorded on its own, so the results of the others are kept.
  */
 package kd.epm.eb.business.easupgrade.impl.checker;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.context.RequestContext;
 import kd.epm.eb.business.easupgrade.face.IEASUpgradeContext;
@@ -37,6 +40,10 @@
     /**
      * Returns the instance's shared result list, so calling this a second time appends a second
      * round of results to the same list.
+     * <p>
+     * A failing prerequisite checker ends the run before any item checker starts. A failing or
+     * refused item checker only adds its own error; the results of all other item checkers are
+     * still returned, in checker list order.
      */
     public List<IEASUpgradeResult> check() {
 
@@ -57,10 +64,7 @@
             RequestContext _context = RequestContext.getOrCreate();
             CountDownLatch cdl = new CountDownLatch(getCheckers().size());
             for (IRunChecker checker : getCheckers()) {
-                checker.setCountDownLatch(cdl);
-                // The request context taken on the calling thread is passed along with each task,
-                // so the pool thread runs with it.
-                Future<List<IEASUpgradeResult>> _result = EpmThreadPools.CommPools.submit(checker, _context);
+                Future<List<IEASUpgradeResult>> _result = submitChecker(checker, cdl, _context);
                 if (_result != null) {
                     futures.add(_result);
                 }
@@ -75,9 +79,8 @@
             // 处理返回值
             for (Future<List<IEASUpgradeResult>> future : futures) {
                 // Futures are read in submission order, so results follow the checker list order.
-                // An ExecutionException from get lands in the outer catch and skips the remaining
-                // futures.
-                getResults().addAll(future.get());
+                // A failed one is recorded in its place and the remaining futures are still read.
+                collectResult(future);
             }
 
         } catch (Exception ex) {
@@ -91,4 +94,42 @@
         return getResults();
     }
 
+    /**
+     * Submits one item checker. Returns null if the pool does not take it; the failure is then
+     * already recorded and the checker's count on the latch has been given back.
+     */
+    private Future<List<IEASUpgradeResult>> submitChecker(IRunChecker checker, CountDownLatch cdl, RequestContext context) {
+
+        try {
+            checker.setCountDownLatch(cdl);
+            // The request context taken on the calling thread is passed along with each task,
+            // so the pool thread runs with it.
+            Future<List<IEASUpgradeResult>> _result = EpmThreadPools.CommPools.submit(checker, context);
+            if (_result == null) {
+                throw new RejectedExecutionException("checker not accepted: " + checker.getClass().getSimpleName());
+            }
+            return _result;
+        } catch (Exception ex) {
+            // The checker will not run, so nobody else counts down for it. A surplus count is
+            // harmless, because reading a future waits for its task anyway.
+            cdl.countDown();
+            log.error("eas-checker-error:", ex);
+            EASUpgradeUtils.dealException("checker", ex, getResults());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the results of one submitted checker, or records its failure instead.
+     */
+    private void collectResult(Future<List<IEASUpgradeResult>> future) {
+
+        try {
+            getResults().addAll(future.get());
+        } catch (Exception ex) {
+            log.error("eas-checker-error:", ex);
+            EASUpgradeUtils.dealException("checker", ex, getResults());
+        }
+    }
+
 }
